The backup-period query test only tries selecting admin plus fps, and selecting nothing. A single selected business type, or a pair that skips the first rows, is never checked. So nothing shows that the filtered grid renumbers its rows while keeping each row's id and description. The inline counting of entry lines is also written out twice. It should be shared before more query cases are added.

The query test opens the backup-period form as user 1, sets the busitypeselect multi-select and clicks query. It then counts lines starting with "entry " using an inline Arrays.stream(out.split("\n")).filter(...).count() expression, and the test writes that expression twice. For ",admin,fps," it expects two rows with fps at entryentity[1] and myfid=5. For "," it expects all seven types. That leaves a gap. Admin probably sits first in the full grid anyway, so the admin-plus-fps case cannot tell a real filter from a grid that keeps its original positions and hides the rest. No case shows a type moving from a later index down to index 0 after the reload.

The full grid's layout is already pinned by the save test. Row 1 is myfid=2, busirole, 业务角色. Row 3 is myfid=4, direct, 直接授权. Row 4 is myfid=5, fps, 字段权限方案. Two new selections use those facts. For ",fps," I expect exactly one entry line, with entryentity[0] {myfid=5, busitype=fps, busitypedesc=字段权限方案,. For ",busirole,direct," I expect two lines: myfid=2 at index 0 and myfid=4 at index 1. Today the code has no assertion for either input. After the change, fps must have moved from index 4 to 0, and busirole and direct from 1 and 3 to 0 and 1. The reload probably keeps fid order, as the existing fps-at-index-1 check already suggests.

I stop each expected fragment just before archivea_period. Another test writes periods of 12 and 9 to these rows. Whether the fixture is reloaded for every run is something I would rather not rely on, so the period value stays unchecked here. The id, type and description are fixed by the fixture either way.

For counting, I want a small private entryCount helper next to open and filter. It returns the number of lines that start with "entry ". The two existing counts in the query test switch to it with identical meaning, so their expectations of 2 and 7 stay exactly as they are. I am not touching the test that asserts no "entry " text appears for logs 1006 and 1005. Its contains check matches anywhere in the output, which is stricter than a line-start count, and switching it would loosen it. Arrays stays imported because the helper still uses it.

The new cases go into a separate test method beside the existing query test. A failure in the renumbering check then reads separately from a failure in the all-types reload.

@@ -45,6 +45,13 @@
 
     private static String filter(long logId) {
         return String.format(LOG_FILTER, logId);
+    }
+
+    /**
+     * Counts the printed entry rows, that is the lines starting with "entry ".
+     */
+    private static long entryCount(String out) {
+        return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("entry ")).count();
     }
 
     @Test
@@ -210,10 +217,25 @@
         // The multi-select value has leading and trailing commas. Selecting admin and fps leaves
         // two entry rows, with fps at index 1.
         String out = open("perm_log_baktimeset", "--user", "1", "--set", "busitypeselect=,admin,fps,", "--click", "query");
-        assertEquals(2, Arrays.stream(out.split("\n")).filter(line -> line.startsWith("entry ")).count());
+        assertEquals(2, entryCount(out));
         assertTrue(out.contains("entryentity[1] {myfid=5, busitype=fps,"));
         // A value of only a comma counts as no selection and reloads all seven business types.
         out = open("perm_log_baktimeset", "--user", "1", "--set", "busitypeselect=,", "--click", "query");
-        assertEquals(7, Arrays.stream(out.split("\n")).filter(line -> line.startsWith("entry ")).count());
+        assertEquals(7, entryCount(out));
+    }
+
+    @Test
+    void queryRenumbersTheSelectedRowsAndKeepsTheirIdsAndDescriptions() throws Exception {
+        // A single selected type reloads one row, which moves from index 4 to index 0 with its id
+        // and description kept. The period is left unchecked because other tests save it.
+        String out = open("perm_log_baktimeset", "--user", "1", "--set", "busitypeselect=,fps,", "--click", "query");
+        assertEquals(1, entryCount(out));
+        assertTrue(out.contains("entryentity[0] {myfid=5, busitype=fps, busitypedesc=字段权限方案,"));
+        // Selecting busirole and direct, rows 1 and 3 of the full grid, keeps them in grid order
+        // at indexes 0 and 1.
+        out = open("perm_log_baktimeset", "--user", "1", "--set", "busitypeselect=,busirole,direct,", "--click", "query");
+        assertEquals(2, entryCount(out));
+        assertTrue(out.contains("entryentity[0] {myfid=2, busitype=busirole, busitypedesc=业务角色,"));
+        assertTrue(out.contains("entryentity[1] {myfid=4, busitype=direct, busitypedesc=直接授权,"));
     }
 }
